Row binding in the goods category adapter is harder to read than it should be. The colour lookup is written out twice for a single two-way choice, the tap handling sits nested inside the binding code, and one override only forwards to its parent. Tidy this up so each decision appears once. Rows must look the same and taps must report the same category and position.

bindCategory does three things for a row: it passes the category name to goods_category, passes a colour to the same view, and attaches a click listener to item_foot_view. The colour call is the awkward one. Its conditional spells out mContext.getResources().getColor(...) in both branches, although only the resource id depends on isChecked. Anyone changing how colours are resolved has to change both halves alike, and the real choice, base_gray_E0E0E0 or base_white, is buried at the end of two long expressions.

I pick the resource id first and resolve it once. The id is a plain int, so a local named colorId is enough, and a separate colour method would add a name without hiding anything. I also move the anonymous listener into a private method that returns a View.OnClickListener, which leaves bindCategory as a short list of what a row gets. Hoisting one shared listener into a field would be the wrong simplification, because each listener has to remember its own category and position. The final parameters therefore move to the new method, where the capture happens, and bindCategory no longer needs them. Its name, visibility and parameter types stay, so a subclass overriding it still fits.

The onViewHolderCreated override goes as well. Its whole body is a call to super with the same two arguments, so inheriting the parent method gives the same behaviour, and any code calling it on this adapter still reaches the parent implementation. The View type remains in use by the click listener, so its import stays.

Take a checked category named "Drinks" at position 2. Today the conditional takes its first branch and holder.b receives the colour resolved from base_gray_E0E0E0; afterwards colorId is R.color.base_gray_E0E0E0 and the single getColor call resolves that same resource. For an unchecked category at position 0, both forms resolve base_white. A tap on the first row calls onItemClick with that category and 2 in either form. The presenter sets its listener after constructing the adapter, so the listener must still read itemClickListener when the tap happens, not when the row is bound. I keep the null check inside onClick for that reason, and a tap with no listener set is still dropped.

The comment above bindCategory needs splitting, since the sentence about captured values belongs with the listener now, while the colour rule stays with the binding. A test should bind one checked and one unchecked category and compare the colours passed to goods_category. It should also bind a row before any listener is set, tap it and expect nothing, then set a listener and tap the same row, expecting the bound category and position. That last case pins down the late read, which is the easiest thing to lose when moving the listener.

@@ -35,15 +35,22 @@
     }
 
     /**
-     * Runs once per row, called from convert. The category and position are captured final, so the
-     * click handler reports the row as it was bound. The colour passed depends on isChecked:
+     * Runs once per row, called from convert. The colour passed depends on isChecked:
      * base_gray_E0E0E0 for the checked entry, base_white for the others.
      */
-    protected void bindCategory(ViewHolder holder, final GoodsCategory category, final int position) {
+    protected void bindCategory(ViewHolder holder, GoodsCategory category, int position) {
         holder.a(R.id.goods_category, category.getCategoryName());
-        holder.b(R.id.goods_category, category.isChecked() ? mContext.getResources().getColor(R.color.base_gray_E0E0E0)
-                : mContext.getResources().getColor(R.color.base_white));
-        holder.a(R.id.item_foot_view, new View.OnClickListener() {
+        int colorId = category.isChecked() ? R.color.base_gray_E0E0E0 : R.color.base_white;
+        holder.b(R.id.goods_category, mContext.getResources().getColor(colorId));
+        holder.a(R.id.item_foot_view, createRowClickListener(category, position));
+    }
+
+    /**
+     * The category and position are captured final, so the click handler reports the row as it was
+     * bound. The listener field is read at the time of the tap.
+     */
+    private View.OnClickListener createRowClickListener(final GoodsCategory category, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap made before setOnItemClickListener has been called is dropped.
@@ -51,7 +58,7 @@
                     itemClickListener.onItemClick(category, position);
                 }
             }
-        });
+        };
     }
 
     public void setDatas(List<GoodsCategory> mDatas) {
@@ -72,9 +79,4 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder holder, View convertView) {
-        super.onViewHolderCreated(holder, convertView);
-    }
-
 }
